Several settings in the reader settings screen are flipped or labelled with if/else blocks whose branches differ only by a literal: one branch writes true and the other false, or logs 1 and the other 0, or picks one of two string resources. This happens for the remind switch, volume paging, the hide-others'-thoughts switch, the push statistics, and the any-click and chapter-update summaries. The code is longer than it needs to be. It also makes it easy to invert one branch by mistake when the two copies of a key drift apart. Each of these should say directly what it does, with stored values, statistics and labels exactly as today.

The settings fragment has a recurring pattern. It reads a boolean, then branches on it, and each branch carries the same call with a different literal. In toggleRemindSwitch the stored remind_switchPreference value is read with default true. If it is false the code writes true, otherwise false. The hide_other_thought handler in onPreferenceClick does the same with default false. toggleVolumeTurnPage branches on isVolumeTurnPage(), calls saveVolumeTurnPage with a literal, and logs String.valueOf(1) or String.valueOf(0). Inside handleSwitchChange's success callback, the push statistics call is a five-line if/else around StatsUtils.clkPushNotifi(1) and clkPushNotifi(0).

Labels follow the same pattern. updateAnyClickSummary first assigns resId to turn_to_previous_page. Then an if/else assigns either the same value again or turn_to_next_page, so the initial assignment is dead. onViewCreated picks the any-click summary text with a duplicated setSummary call per branch. updatePushPreferences picks chapter_push_status_on or chapter_push_status_off with two setSummary calls.

None of this is wrong today, but every branch pair repeats the key string and the target call. A toggle is really "write the negation of what I read". Writing it as two literal branches hides that, and lets one copy of a key or literal change without the other. The idiom I want is direct: negate the read value and write it once. Turn a boolean into 1 or 0 with a conditional expression, and choose a resource id with a conditional before making the single call.

I considered something larger, such as turning onPreferenceClick's equals chain into a switch on the key, or factoring the three child push switches in updatePushPreferences into a helper. Both change structure rather than the idiom at hand, and both touch paths whose order matters, for example the hide_other_thought handler calling resetReadingSetting(true) before its write. I keep every call site, every key and every call order where it is, and only collapse the literal branches.

For the toggles, order matters. In the hide_other_thought handler, resetReadingSetting(true) runs first, then the stored value is read and the negation is written. The read still happens after the reset, as before, so nothing moves. In toggleVolumeTurnPage I compute the new state once as the negation of isVolumeTurnPage(), save it, and log isVolumeTurn ? 1 : 0 through String.valueOf. That keeps the logged value equal to the saved value, which the old branches expressed twice. toggleRemindSwitch keeps its local variable and default true, and writes its negation.

In the push success callback, clkPushNotifi(!isChecked ? 1 : 0) logs 1 exactly when the main switch turns on. That matches the surrounding comment, which says stats log 1 when push turns on and 0 when it turns off, so the comment stays accurate. The PushManager.switchPush call and the visibility-guarded updatePushPreferences call after it are untouched.

For the summaries, updateAnyClickSummary reads any_click with default true and sets resId to turn_to_previous_page when it is true and turn_to_next_page otherwise. The dead initial assignment goes away. The comment about the default differing from onViewCreated stays true. In onViewCreated the read still uses default false, and the conditional passes turn_to_next_page when true and turn_to_previous_page when false, the same mapping as before. The comment above it, which says updateAnyClickSummary later decides what is shown, still holds. In updatePushPreferences the chapter summary uses the setSummary overload that takes a resource id, the same overload both branches used, with the id chosen by serialUpdateNotificationState.

Two examples. Say remind_switchPreference has never been written. The present code reads true, takes the else branch and writes false. The new code reads true and writes !true, which is false. Say volume_turn_page is stored as false. The present code sees !false, saves true and logs "1". The new code computes isVolumeTurn as true, saves true and logs String.valueOf(1), which is "1".

Edge cases are mostly about defaults. Each read keeps its original default: true for remind, volume, the push main switch and chapter updates, false for hide_other_thought, and false and true for the two any_click reads respectively. The conditional expressions pick the same resource for each boolean as the old branches, so displayed text cannot change. No public name changes. The injected fields the component's inject method fills, mSwitchManager, mNetworkManager and mAuthorityManager, are not touched, so the generated injector is unaffected.

A test should pin the stored values after one and two clicks on remind, volume and hide_other_thought, starting from both a missing key and an explicit value. It should check that volume paging logs "1" or "0" matching the saved state, and that a successful main-switch change logs 1 on enabling and 0 on disabling. For summaries, a check with any_click set to true and to false after onViewCreated should show turn_to_previous_page and turn_to_next_page respectively, since updateAnyClickSummary has the last word. The chapter summary should read on or off according to accept_serial_update_notification while the main switch is on.

@@ -124,11 +124,8 @@
         // it from the same key with a default of true and also sets the list value, so that second
         // call decides what is shown.
         boolean isAnyClick = statePreferences.getBoolean("any_click", false);
-        if (isAnyClick) {
-            anyClickPreference.setSummary(Abase.getContext().getResources().getString(R.string.turn_to_next_page));
-        } else {
-            anyClickPreference.setSummary(Abase.getContext().getResources().getString(R.string.turn_to_previous_page));
-        }
+        anyClickPreference.setSummary(Abase.getContext().getResources().getString(
+                isAnyClick ? R.string.turn_to_next_page : R.string.turn_to_previous_page));
         anyClickPreference.setOnPreferenceClickListener(this);
         updateAnyClickSummary();
         anyClickPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -224,11 +221,8 @@
             // itself opens a separate screen instead of toggling.
             serialUpdateNotificationPreference = (PreferenceScreen) findPreference("serial_update_notification_setting");
             boolean serialUpdateNotificationState = statePreferences.getBoolean("accept_serial_update_notification", true);
-            if (serialUpdateNotificationState) {
-                serialUpdateNotificationPreference.setSummary(R.string.chapter_push_status_on);
-            } else {
-                serialUpdateNotificationPreference.setSummary(R.string.chapter_push_status_off);
-            }
+            serialUpdateNotificationPreference.setSummary(serialUpdateNotificationState
+                    ? R.string.chapter_push_status_on : R.string.chapter_push_status_off);
             serialUpdateNotificationPreference.setEnabled(true);
             serialUpdateNotificationPreference.setOnPreferenceClickListener(this);
         }
@@ -333,11 +327,8 @@
             // Flips hide_other_thought in statePreferences, calling resetReadingSetting(true)
             // before the write.
             Abase.geteBookAppProxy().resetReadingSetting(true);
-            if (statePreferences.getBoolean("hide_other_thought", false)) {
-                statePreferences.edit().putBoolean("hide_other_thought", false).apply();
-            } else {
-                statePreferences.edit().putBoolean("hide_other_thought", true).apply();
-            }
+            boolean hideOtherThought = statePreferences.getBoolean("hide_other_thought", false);
+            statePreferences.edit().putBoolean("hide_other_thought", !hideOtherThought).apply();
 
         } else if (preference.getKey().equals("push_main_switch")) {
             togglePushMainSwitch();
@@ -476,11 +467,7 @@
                     //更新推送总开关
                     CompaignProxy.setPushEnabled(!isChecked);
                     //统计
-                    if (!isChecked) {
-                        StatsUtils.clkPushNotifi(1);
-                    } else {
-                        StatsUtils.clkPushNotifi(0);
-                    }
+                    StatsUtils.clkPushNotifi(!isChecked ? 1 : 0);
                     // Re-registers with the push service using the new state (0 in the call as
                     // written). Stats log 1 when push turns on and 0 when it turns off.
                     PushManager.switchPush(Abase.getContext(),
@@ -609,23 +596,15 @@
 
     private void toggleVolumeTurnPage() {
         // Flips the package-file value (default true) and logs the new state as "1" or "0".
-        if (!isVolumeTurnPage()) {
-            saveVolumeTurnPage(true);
-            StatsUtils.setClickVoiceSwitch(String.valueOf(1));
-        } else {
-            saveVolumeTurnPage(false);
-            StatsUtils.setClickVoiceSwitch(String.valueOf(0));
-        }
+        boolean isVolumeTurn = !isVolumeTurnPage();
+        saveVolumeTurnPage(isVolumeTurn);
+        StatsUtils.setClickVoiceSwitch(String.valueOf(isVolumeTurn ? 1 : 0));
     }
 
     private void toggleRemindSwitch() {
         // Reads with default true, so the first click on a never-written key stores false.
         boolean isReminderSwitchChecked = statePreferences.getBoolean("remind_switchPreference", true);
-        if (!isReminderSwitchChecked) {
-            statePreferences.edit().putBoolean("remind_switchPreference", true).apply();
-        } else {
-            statePreferences.edit().putBoolean("remind_switchPreference", false).apply();
-        }
+        statePreferences.edit().putBoolean("remind_switchPreference", !isReminderSwitchChecked).apply();
     }
 
     /**
@@ -682,15 +661,10 @@
     }
 
     private void updateAnyClickSummary() {
-        int resId = R.string.turn_to_previous_page;
         // Defaults to true here, unlike the false default read a few lines earlier in
         // onViewCreated.
         boolean isAnyClick = statePreferences.getBoolean("any_click", true);
-        if (isAnyClick) {
-            resId = R.string.turn_to_previous_page;
-        } else {
-            resId = R.string.turn_to_next_page;
-        }
+        int resId = isAnyClick ? R.string.turn_to_previous_page : R.string.turn_to_next_page;
         anyClickPreference.setSummary(Abase.getContext().getResources().getString(resId));
         anyClickPreference.setValue(Abase.getContext().getResources().getString(resId));
     }
